The home top list asks for the account session whenever the visitor has no communities of their own, yet the answer never affects what is shown. If the session is not set yet, the lookup throws and the recommended communities never reach the home screen. The other communities are also converted when own ones exist, only to be thrown away.

Please rework this so that the pair of lists alone decides the outcome, and only the list that is sent gets converted. Tabs, item ids, leader-first order and silence when both lists are empty must stay as they are.

The consumer has a simple contract: own communities go out under MY, otherwise the others go out under RECOMMEND, and two empty lists produce nothing. The present body reaches that through a leadersFirst flag, an account lookup, two filtering loops, a separate branch for the unordered case and a late choice between two finished lists. Most of that is not needed for the result, and one part of it can stop the result from arriving.

The part that can fail is the account lookup. It runs only when the own list is empty. It reads userSessionManager from the view model, throws the uninitialized property exception if that is null, and otherwise sets leadersFirst for someone who is not a user. But leadersFirst only governs how the own list is ordered, and in this situation the own list has no elements. Both values of the flag lead to an empty myItems, so the lookup can change nothing except whether the method throws.

The comment above that block says guests without own communities get leaders listed first. Taken literally this describes nothing, because there are no own communities to list. One could read it as a wish to put leaders first among the other communities, but the present lines never group that list. Doing so would change the order people get under RECOMMEND today, so I leave that order alone and remove the claim together with the lookup.

A concrete case shows the cost. Take an empty own list, others X and Y, and a view model whose userSessionManager is still null. Under the present lines the method enters the empty check, finds null and throws, so X and Y are never dispatched. Under the new lines the own list is empty, the others are not, and X and Y go out under RECOMMEND, tagged OTHERS, in that order. With a session in place both versions dispatch the same two items.

The flag is unnecessary for the remaining case as well. Its search loop looks for one leader to decide whether grouping is worth doing. Grouping a list without leaders gives an empty leader group followed by every community in its original order, which is exactly what the separate ungrouped branch builds. Always splitting the own list therefore covers both branches, and the search loop, the flag and the duplicate conversion can all go.

For the split itself I want a single pass that puts each community in either leaders or members. The present code filters the list twice with opposite comparisons against memberRole.value. Take own communities A (member), B (leader) and C (member). Today the search reads the authority level twice before stopping at B, and each filter reads it three more times, eight reads in all. One pass needs three, and both give B, A, C. It also leaves one comparison to maintain instead of a pair that has to stay exact opposites.

I considered sorting with a comparator that ranks leaders first. A stable sort would give the same order, but it would need a copy so as not to reorder the incoming list, and it hides a two-way split behind a comparison. I also considered keeping the structure and just dropping the null check. That would trade one exception for another when the session is missing, and it would keep a lookup whose answer is useless.

The conversion of the other communities belongs in the branch that sends them. At present otherItems is filled before the choice of tab is made, so anyone with own communities pays for items that are dropped. Choosing the branch on the incoming lists is safe because every community yields exactly one item: a list is empty exactly when its converted form is. That needs others to be held as a List, which it already is at the cast, so that emptiness can be asked directly.

This has one small consequence. When own communities exist, the second list is no longer walked at all. If it held an element that could not be converted, the failure would today prevent the MY list from going out, whereas now it would go unnoticed until the others are actually needed. I think that is the better behaviour, since content nobody is about to see should not hold back content that is ready.

What has to stay put is the shape of the dispatched value. It remains a pair of the tab and an ArrayList, sent through discoverMerged, and the items keep the same constructor arguments, so ids should come out as before. HomeFragment.kt hands the consumer to doOnNext with just the view model, and the constructor and accept are left alone, so that keeps compiling. The UserStore import has no remaining purpose here and goes. The header comment should say that grouping always applies to own communities and that the account plays no part.

Tests should pin down both the order and the independence from the session. I would check the A, B, C example, a list with several leaders where each group keeps its relative order, and a list with no leader that comes through untouched. The existing tests already call accept with an empty own list, so the natural addition is the same kind of call with userSessionManager left null, expecting RECOMMEND with the others in order.

Two further cases are worth having. With both lists empty and no session, the present code throws, while the new code should dispatch nothing, which is what the contract already promises. With both lists filled, exactly one value should be dispatched, under MY, containing no item from the second list. Together these cover every branch that remains, and none of them needs an account to be set up.

@@ -2,13 +2,12 @@
  * Receives a pair of community lists, own communities first and others second, and turns them into
  * CommunityAdapterItem entries. It dispatches one list, with the tab it belongs to, on the home
  * view model's discoverMerged. Own communities win: if any exist they are sent under MY; otherwise
- * the others go under RECOMMEND. When both are empty nothing is dispatched. With leader ordering,
- * communities whose authority level equals the leader role's value come first, and each group
- * keeps its original order.
+ * the others go under RECOMMEND. When both are empty nothing is dispatched. Among own communities,
+ * those whose authority level equals the leader role's value come first, and each group keeps its
+ * original order. Only the pair decides the outcome; the signed-in account is not consulted.
  */
 package app.home;
 
-import app.account.UserStore;
 import app.community.MemberRole;
 import app.community.list.CommunityAdapterItem;
 import app.community.list.CommunityViewType;
@@ -33,36 +32,17 @@
         MemberRole memberRole = MemberRole.LEADER;
         ArrayList result = new ArrayList<>();
         List my = (List) pair.getFirst();
-        Iterable others = (List) pair.getSecond();
-        // Guests without own communities and users leading a community get leaders listed first
-        boolean leadersFirst = false;
-        if (my.isEmpty()) {
-            UserStore userSessionManager = this.viewModel.userSessionManager;
-            if (userSessionManager == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userSessionManager");
-                throw null;
-            }
-            if (!userSessionManager.getUserKey().isUser()) {
-                leadersFirst = true;
-            }
-        }
-        if (!leadersFirst) {
-            for (Object meta : my) {
-                // One leader is enough to turn on grouping, so the loop stops at the first match.
-                if (((CommunityMeta) meta).getCommunityAuthorityLevel() == memberRole.value) {
-                    leadersFirst = true;
-                    break;
-                }
-            }
-        }
-        ArrayList myItems = new ArrayList<>();
-        if (leadersFirst) {
+        List others = (List) pair.getSecond();
+        if (!my.isEmpty()) {
             // Example: own communities A (member), B (leader), C (member) become B, A, C. With no
-            // leader, the else branch keeps A, B, C.
+            // leader, the leader group is empty and the order stays A, B, C.
+            ArrayList members = new ArrayList<>();
             ArrayList leaders = new ArrayList<>();
             for (Object meta : my) {
                 if (((CommunityMeta) meta).getCommunityAuthorityLevel() == memberRole.value) {
                     leaders.add(meta);
+                } else {
+                    members.add(meta);
                 }
             }
             ArrayList leaderItems = new ArrayList<>(k3.k.b.c.f.d.a.o(leaders, 10));
@@ -71,35 +51,20 @@
                 // the 0L passed here is discarded.
                 leaderItems.add(new CommunityAdapterItem(meta, communityViewType, 0L, 4));
             }
-            myItems.addAll(leaderItems);
-            ArrayList members = new ArrayList<>();
-            for (Object meta : my) {
-                if (((CommunityMeta) meta).getCommunityAuthorityLevel() != memberRole.value) {
-                    members.add(meta);
-                }
-            }
+            result.addAll(leaderItems);
             ArrayList memberItems = new ArrayList<>(k3.k.b.c.f.d.a.o(members, 10));
             for (CommunityMeta meta : (ArrayList<CommunityMeta>) members) {
                 memberItems.add(new CommunityAdapterItem(meta, communityViewType, 0L, 4));
             }
-            myItems.addAll(memberItems);
-        } else {
-            ArrayList items = new ArrayList<>(k3.k.b.c.f.d.a.o(my, 10));
-            for (CommunityMeta meta : (List<CommunityMeta>) my) {
-                items.add(new CommunityAdapterItem(meta, communityViewType, 0L, 4));
+            result.addAll(memberItems);
+            this.viewModel.discoverMerged.dispatchValue(new kotlin.Pair<>(HomeTopView.CommunityTab.MY, result));
+        } else if (!others.isEmpty()) {
+            // Other communities are tagged OTHERS, which gives them ids distinct from the same
+            // community under MY.
+            ArrayList otherItems = new ArrayList<>(k3.k.b.c.f.d.a.o(others, 10));
+            for (CommunityMeta meta : (List<CommunityMeta>) others) {
+                otherItems.add(new CommunityAdapterItem(meta, CommunityViewType.OTHERS, 0L, 4));
             }
-            myItems.addAll(items);
-        }
-        // Other communities are tagged OTHERS, which gives them ids distinct from the same
-        // community under MY.
-        ArrayList otherItems = new ArrayList<>(k3.k.b.c.f.d.a.o(others, 10));
-        for (CommunityMeta meta : (Iterable<CommunityMeta>) others) {
-            otherItems.add(new CommunityAdapterItem(meta, CommunityViewType.OTHERS, 0L, 4));
-        }
-        if (!myItems.isEmpty()) {
-            result.addAll(myItems);
-            this.viewModel.discoverMerged.dispatchValue(new kotlin.Pair<>(HomeTopView.CommunityTab.MY, result));
-        } else if (!otherItems.isEmpty()) {
             result.addAll(otherItems);
             this.viewModel.discoverMerged.dispatchValue(new kotlin.Pair<>(HomeTopView.CommunityTab.RECOMMEND, result));
         }
